When recommended goods are drawn as separate cards, each card has its own "购买" button leading to its own shop page. After a shopper has opened a few of those pages and come back, every button still reads "购买", so nothing shows which goods have been dealt with and which are left.

We want the screen to be able to tell the list that a given row's shop page has been opened, and have that card's button read "继续购买" from then on. The button must stay tappable. The grouped card, with its single button, keeps its present wording, and screens that report nothing look as they do now.

For any skuType other than 0, the binding code sets the text of tv_buy to the constant "购买" on every row. The text depends on nothing but the layout choice, so two cards can never differ in it. The adapter holds a typeface and the skuType and has no memory of what the shopper has done, and that missing memory is the real cause, more than the wording itself.

The adapter registers tv_buy as a child click target and leaves the reaction to the child click listener. The recommendation dialog builds this adapter with a list, a typeface and a skuType, and has a jumpShoppe method that takes the adapter and a position. So the dialog knows when a shop page is opened, and the adapter knows how to draw the row. I want one public method, markShopOpened, that takes the position the dialog already handles. Until the dialog calls it, nothing looks different. Making that call is a separate step outside this class.

I could have the adapter mark a row by itself as soon as its button is tapped. That would claim too much: a tap can fail to lead anywhere, for instance when the shop cannot be opened, and only the caller knows the outcome. For the same reason the new label is "继续购买", which suggests carrying on, and not a word saying the goods are bought. Opening a page is no proof of an order.

For the memory itself, a set of positions is the obvious candidate, but it goes wrong once rows are inserted, removed or reordered, because the mark would stay at the index and land on a different product. I keep the SKU objects instead. I compare them by identity, since I do not want to depend on how SkuDto defines equality: two entries with equal contents are still two cards with two buttons. The consequence is that a freshly loaded list with new objects starts unmarked, which seems right for a mark meant to last only as long as this adapter.

Take three separate cards, skuType 1, and a shopper who opens the second one. At present the buttons read "购买", "购买", "购买" before and after. With the new method, the caller passes position 1, the second SKU goes into the set, and that row is bound again. The buttons then read "购买", "继续购买", "购买". If the first row is later removed and the list redrawn, the marked product sits at position 0 and still reads "继续购买".

Recycled views are the usual trap with per-row state. Here the separate-card branch sets the text on every bind, choosing one label or the other, so a view that last showed a marked product gets "购买" again when it is reused for an unmarked one. The button's visibility and its click registration are not touched, so a marked card can be tapped as often as before.

The grouped card needs a decision too. It has one button for all its goods, so there is nothing to tell apart, and markShopOpened returns at once when skuType is 0. That lets the caller report every opened page without checking the layout first. A position outside the data is ignored as well: with three rows, both -1 and 3 do nothing. A click position can be out of date by the time the caller reports it, and losing a label is better than crashing over it.

The position the child click listener receives is an index into the data, while notifyItemChanged counts header views, so I add getHeaderLayoutCount when asking for the redraw. Marking the same row twice triggers only one redraw, because the set reports whether the object was new. The redraw binds the whole row, which may cause a brief change animation. A payload could limit it to the button, but that needs a second binding path for one label, and I don't think it pays off here.

A test should pin down that marking position 1 of three separate cards changes only that label, that the mark follows its SKU when an earlier row is removed, that positions -1 and 3 are harmless, and that a grouped list keeps its wording after a call. One thing still has to be checked on a device: "继续购买" is twice as long as "购买", so the button in the item layout must have room for four characters. The grouped card already puts a four-character label in the same view, so it probably does. The class comment describes the button wording, so it has to mention the second label as well.

@@ -2,8 +2,9 @@
  * Binds SKU rows with a name, a delivery tag, a percentage and an image, styled according to
  * skuType. When skuType is 0 the rows form one grouped card: the first row has rounded top
  * corners, the last has rounded bottom corners and a "一站购买" button, and the rows between are flat
- * with no button. Any other skuType draws each row as its own rounded card with a "购买" button.
- * Taps on the button reach the child click listener.
+ * with no button. Any other skuType draws each row as its own rounded card with a "购买" button,
+ * which reads "继续购买" once the caller has marked the shop page of that row as opened.
+ * Taps on the button reach the child click listener, whether or not the row is marked.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -18,19 +19,48 @@
 import com.dalrerel.aiot.common.utils.NumberUtils;
 import com.dalrerel.aiot.food.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<AdeptRecipeDetailBean.SkuDto, BaseViewHolderEx> {
 
 
     private final Typeface mNumberTF;
     private final int skuType;
+    // SKUs whose shop page has been opened. They are compared by identity, so a mark follows its
+    // row when positions shift and never spreads to another row with equal contents.
+    private final Set<AdeptRecipeDetailBean.SkuDto> mOpenedSkus =
+            Collections.newSetFromMap(new IdentityHashMap<AdeptRecipeDetailBean.SkuDto, Boolean>());
 
     public RecommendGoodsAdapter(List<AdeptRecipeDetailBean.SkuDto> data, Typeface numberTF,int skuType) {
         super(R.layout.item_recommend_goods, data);
         mNumberTF=numberTF;
         this.skuType=skuType;
         addChildClickViewIds(R.id.tv_buy);
+    }
+
+    /**
+     * Marks the shop page of a row as opened, so that its button reads "继续购买" from now on.
+     * Does nothing in the grouped layout, where one button serves all rows, or when the position
+     * is outside the data.
+     *
+     * @param position index in the data, as passed to the child click listener
+     */
+    public void markShopOpened(int position) {
+        if (skuType==0 || position<0 || position>=getData().size()){
+            return;
+        }
+        if (mOpenedSkus.add(getData().get(position))){
+            // Adapter positions count the header views, data positions do not.
+            notifyItemChanged(position+getHeaderLayoutCount());
+        }
+    }
+
+    /** Button text for a row drawn as its own card. */
+    private String getCardBuyText(AdeptRecipeDetailBean.SkuDto item) {
+        return mOpenedSkus.contains(item) ? "继续购买" : "购买";
     }
 
 
@@ -61,7 +91,7 @@
             helper.setBackgroundResource(R.id.tv_jd_tag,R.drawable.bg_jd_bottom_right_corner8);
         }else {
             helper.setBackgroundResource(R.id.rl_root, R.drawable.shape_corner_8_solid_fafafa);
-            helper.setGone(R.id.tv_buy,false).setText(R.id.tv_buy,"购买");
+            helper.setGone(R.id.tv_buy,false).setText(R.id.tv_buy,getCardBuyText(item));
             helper.setBackgroundResource(R.id.tv_jd_tag,R.drawable.bg_jd_corner8);
         }
 
